The teaching-plan filter only works for three exact combinations of its request parameters: instrument alone, instrument plus name, or all three. Any other mix matches none of them. That includes name alone, periods alone, instrument plus periods, or no parameters at all, and in every such case the page renders with an empty course table. Each parameter should narrow the list on its own, so any combination gives a sensible result and no filter gives the same rows as the unfiltered list. The three existing combinations must keep returning the same rows and page attributes.

The filter handler, `musicinstrment`, receives `musicinstrment_id`, `cname` and `periods`. It always puts `mlist` and `gradles` into the model. Everything else happens inside three `if` blocks, each guarded by an exact pattern of present and absent parameters. The first needs an instrument with no name and no periods. The second needs instrument and name with no periods. The third needs all three. The javadoc says it plainly: any other mix matches none of the branches, and the page gets only `mlist` and `gradles`. It has no `singlecourse` attribute, so the table is empty.

That is a real gap for someone using the page. Choosing only a course name to see it across all instruments shows nothing. Choosing an instrument and a period count without first picking a name also shows nothing. The cause is structural. Each branch is a complete copy of the row-building loop with its own hard-wired filter, so supporting a new combination would mean writing a fourth, fifth and sixth copy.

The three branches are nearly identical. Each loads candidates, loops over them, and builds an `ApiSinglecourse` from the base fields. Each fills the grade fields when the grade and its periods are present, then applies its filter before looking up the instrument and adding the row. The differences are small. The candidate source is `findAllGradle(periods)` when periods are given and `findAll(-1)` otherwise. The match condition tests the instrument, and also the name when one is given. The branches also add different extra model attributes.

These differences decompose cleanly, parameter by parameter. The candidate source depends only on whether `periods` is present. The instrument test applies only when `musicinstrment_id` is present, and the name test only when `cname` is present. On the model side, `musicinstrment_id` is echoed whenever it is given. `cname` is echoed whenever it is given. `cur_period` is echoed whenever `periods` is given. `period`, the list of period counts from `gradleDao.fallPeriods(cname, musicinstrment_id)`, is added only when both name and instrument are known, because that call takes both. Handling each parameter independently reproduces all three current branches exactly and covers every other mix for free.

I could add the missing combinations as more guarded branches. That would keep the existing shape but multiply the duplicated loop, which is already the maintenance problem. I could also push the filtering into a new DAO query. That would reach into code outside this controller and change what the repository exposes, when the in-memory filter already works and is what the current branches do. So I keep the filtering in the controller and write the loop once, in a private helper. The helper takes the candidate list plus the optional instrument id and name, and returns the rows to show.

The helper skips a course unless its grade exists and has non-null periods and a non-null instrument id. That is the same requirement the unfiltered list applies, and it matches the current branches. In branch one the instrument check is explicit. In branches two and three, `musicinstrment_id.equals(...)` against a null grade instrument is false, so such rows are skipped there too. Next, if an instrument id is given, it must equal the grade's. If a name is given, `cname.equals(grade.getCname())` must hold, and a grade with a null cname simply fails this test rather than throwing, as the existing comment notes. Only after these tests does it call `musicinstrumentDao.findOne`, so the lookup still runs once per shown row and never for filtered-out ones, as before.

The handler then keeps its first two model lines. It always adds `gradle` with `gradleDao.findgroupBy(2)`, which every current branch adds. It picks the candidate list from `periods`, adding `cur_period` in the same step, and puts the helper's result into the model as `singlecourse`. It then adds `musicinstrment_id`, `cname` and `period` under the conditions described above. The javadoc for the method has to change, because its statement about other mixes matching no branch becomes false. The comments about branch one, two and three go away with the branches they described. The cur_period comment moves along with the line it explains.

Here is an example under the current lines: `musicinstrment_id=5` and `periods=3` with no `cname`. None of the three guards holds, because the second needs a name and the third needs a name too. The page receives only `mlist` and `gradles`. Under the new lines, candidates come from `findAllGradle(3)`, and rows whose grade has instrument 5 are kept. The model also holds `musicinstrment_id` 5, `cur_period` 3 and the `gradle` list. `period` is absent, because without a name there is nothing to pass to `fallPeriods`.

A second example is `cname` alone, say "A". Today that shows nothing. With the change, candidates are `findAll(-1)`, every row whose grade cname equals "A" is kept regardless of instrument, and `cname` is echoed back. With no parameters at all, the page shows the same rows as the unfiltered list, built from `findAll(-1)` with the same grade and instrument requirements, plus the `gradle` attribute.

The three existing combinations must come out the same. Instrument alone gives `findAll(-1)` filtered by instrument, with `musicinstrment_id` and `gradle` in the model, exactly as branch one does. Instrument plus name adds the name test, `cname` and `period`, as branch two does. All three switch the source to `findAllGradle(periods)` and add `cur_period`, as branch three does. The only difference in attribute population is insertion order, since `musicinstrment_id`, `cname` and `period` are now added in a slightly different sequence. A model map keyed by name does not depend on that.

I deliberately avoid comparing the grade's periods with the `periods` parameter in memory. The current third branch relies on `findAllGradle(periods)` alone to narrow by periods, and I do not know the grade's periods type. An equality between a `Long` and a differently typed number would silently reject every row. Relying on the same query keeps the periods behaviour identical.

One small side effect comes from reordering the per-row work so that skipped courses are never mapped. The audio, public-course and simple-item collections are no longer sized for courses that are not shown. Shown rows get exactly the same fields as before: id, update time, count, orders, periods, cname, gradle id from `getGraleSource`, and the instrument's image, name and id.

The unfiltered list, the detail page and the save path stay as they are. The list has its own loop, and the detail page intentionally shows a partly filled row when there is no grade, which the new helper would skip. Folding them onto the helper would change the detail page's behaviour and is not what this task asks for. Request mapping, parameter names, view name and attribute names all stay the same, so the page template keeps working.

A test should mock the DAOs and call the handler with each of the eight presence patterns of the three parameters. It should check which DAO supplied the candidates and which rows land in `singlecourse`. It should check that `musicinstrment_id`, `cname`, `period` and `cur_period` appear exactly when their inputs do, with `period` needing both name and instrument. It should also pin that the three legacy combinations produce the same rows and attributes as before. Rows whose grade lacks periods or an instrument, or whose cname is null while a name is requested, must be excluded without error.

@@ -96,124 +96,80 @@
 	}
 
 	/**
-	 * Filters the same list by the request parameters present: instrument alone, instrument plus
-	 * name, or instrument plus name plus periods. Any other mix matches none of the three
-	 * branches, and the page gets only mlist and gradles.
+	 * Filters the same list by whichever request parameters are present. The instrument, the name
+	 * and the periods each narrow the list on their own, so any mix of them works, and with none
+	 * of them the page shows the same rows as the unfiltered list.
 	 */
 	@RequestMapping("/musicinstrment")
 	public String musicinstrment(Long musicinstrment_id, String cname, Long periods, Model model) {
 		model.addAttribute("mlist", musicinstrumentDao.findAll());
 		model.addAttribute("gradles", gradleDao.findgroupBy(2));
-		// Branch one needs an instrument id with no name and no periods; for example,
-		// musicinstrment_id=5 alone keeps only rows whose grade has instrument 5.
-		if (Objects.nonNull(musicinstrment_id) && Objects.isNull(cname) && Objects.isNull(periods)) {
-			model.addAttribute("mlist", musicinstrumentDao.findAll());
-			model.addAttribute("gradle", gradleDao.findgroupBy(2));
-			if (Objects.nonNull(musicinstrment_id)) {
-				List<Singlecourse> singlecourse = singlecourseDao.findAll(-1);
-				List<ApiSinglecourse> singlecourseList = new ArrayList<>();
-				for (Singlecourse value : singlecourse) {
-					ApiSinglecourse apiSinglecourse = new ApiSinglecourse();
-					apiSinglecourse.setSinglecourse_id(value.getSinglecourse_id());
-					apiSinglecourse.setUpdateTime(value.getUpdateTime());
-					apiSinglecourse.setCount(value.getAudiobases().size() + value.getPulicourses().size()
-							+ value.getCoursesimples().size());
-					apiSinglecourse.setOrders(value.getOrders());
-					if (Objects.nonNull(value.getGrade()) && Objects.nonNull(value.getGrade().getPeriods())) {
-						apiSinglecourse.setPeriods(value.getGrade().getPeriods());
-						apiSinglecourse.setCname(value.getGrade().getCname());
-						apiSinglecourse.setGradle_id(value.getGrade().getGraleSource());
-						if (Objects.nonNull(value.getGrade().getMusicinstrment_id())
-								&& musicinstrment_id.equals(value.getGrade().getMusicinstrment_id())) {
-							Musicinstrument music = musicinstrumentDao.findOne(value.getGrade().getMusicinstrment_id());
-							apiSinglecourse.setImgurl(music.getImgurl());
-							apiSinglecourse.setName(music.getName());
-							apiSinglecourse.setMusicinstrment_id(music.getMusicinstrment_id());
-							singlecourseList.add(apiSinglecourse);
-						}
-					}
-				}
-				model.addAttribute("musicinstrment_id", musicinstrment_id);
-				model.addAttribute("singlecourse", singlecourseList);
-			}
-		}
-
-		// Branch two adds the name match and also puts the periods known for this name and
-		// instrument into the model as "period" for the next choice.
-		if (Objects.nonNull(cname) && Objects.nonNull(musicinstrment_id) && Objects.isNull(periods)) {
-			model.addAttribute("mlist", musicinstrumentDao.findAll());
-			model.addAttribute("gradle", gradleDao.findgroupBy(2));
-			if (Objects.nonNull(musicinstrment_id)) {
-				List<Singlecourse> singlecourse = singlecourseDao.findAll(-1);
-				List<ApiSinglecourse> singlecourseList = new ArrayList<>();
-				for (Singlecourse value : singlecourse) {
-					ApiSinglecourse apiSinglecourse = new ApiSinglecourse();
-					apiSinglecourse.setSinglecourse_id(value.getSinglecourse_id());
-					apiSinglecourse.setUpdateTime(value.getUpdateTime());
-					apiSinglecourse.setCount(value.getAudiobases().size() + value.getPulicourses().size()
-							+ value.getCoursesimples().size());
-					apiSinglecourse.setOrders(value.getOrders());
-					if (Objects.nonNull(value.getGrade()) && Objects.nonNull(value.getGrade().getPeriods())) {
-						apiSinglecourse.setPeriods(value.getGrade().getPeriods());
-						apiSinglecourse.setCname(value.getGrade().getCname());
-						apiSinglecourse.setGradle_id(value.getGrade().getGraleSource());
-						// A grade whose cname is null fails equals here, so that row is skipped,
-						// not an error.
-						if (cname.equals(value.getGrade().getCname())
-								&& musicinstrment_id.equals(value.getGrade().getMusicinstrment_id())) {
-							Musicinstrument music = musicinstrumentDao.findOne(value.getGrade().getMusicinstrment_id());
-							apiSinglecourse.setImgurl(music.getImgurl());
-							apiSinglecourse.setName(music.getName());
-							apiSinglecourse.setMusicinstrment_id(music.getMusicinstrment_id());
-							singlecourseList.add(apiSinglecourse);
-						}
-					}
-				}
-				model.addAttribute("singlecourse", singlecourseList);
-				model.addAttribute("musicinstrment_id", musicinstrment_id);
-				model.addAttribute("period", gradleDao.fallPeriods(cname, musicinstrment_id));
-				model.addAttribute("cname", cname);
-			}
-		}
-		// Branch three takes its candidates from findAllGradle(periods) instead of findAll(-1),
-		// then applies the same name and instrument filter.
-		if (Objects.nonNull(cname) && Objects.nonNull(musicinstrment_id) && Objects.nonNull(periods)) {
-			model.addAttribute("mlist", musicinstrumentDao.findAll());
-			model.addAttribute("gradle", gradleDao.findgroupBy(2));
-			if (Objects.nonNull(musicinstrment_id)) {
-				List<Singlecourse> singlecourse = singlecourseDao.findAllGradle(periods);
-				List<ApiSinglecourse> singlecourseList = new ArrayList<>();
-				for (Singlecourse value : singlecourse) {
-					ApiSinglecourse apiSinglecourse = new ApiSinglecourse();
-					apiSinglecourse.setSinglecourse_id(value.getSinglecourse_id());
-					apiSinglecourse.setUpdateTime(value.getUpdateTime());
-					apiSinglecourse.setCount(value.getAudiobases().size() + value.getPulicourses().size()
-							+ value.getCoursesimples().size());
-					apiSinglecourse.setOrders(value.getOrders());
-					if (Objects.nonNull(value.getGrade()) && Objects.nonNull(value.getGrade().getPeriods())) {
-						apiSinglecourse.setPeriods(value.getGrade().getPeriods());
-						apiSinglecourse.setCname(value.getGrade().getCname());
-						apiSinglecourse.setGradle_id(value.getGrade().getGraleSource());
-						if (cname.equals(value.getGrade().getCname())
-								&& musicinstrment_id.equals(value.getGrade().getMusicinstrment_id())) {
-							Musicinstrument music = musicinstrumentDao.findOne(value.getGrade().getMusicinstrment_id());
-							apiSinglecourse.setImgurl(music.getImgurl());
-							apiSinglecourse.setName(music.getName());
-							apiSinglecourse.setMusicinstrment_id(music.getMusicinstrment_id());
-							singlecourseList.add(apiSinglecourse);
-						}
-					}
-				}
-				model.addAttribute("singlecourse", singlecourseList);
-				model.addAttribute("musicinstrment_id", musicinstrment_id);
-				model.addAttribute("period", gradleDao.fallPeriods(cname, musicinstrment_id));
-				// cur_period carries the chosen periods back to the page alongside the full period
-				// list.
-				model.addAttribute("cur_period", periods);
-				model.addAttribute("cname", cname);
-			}
+		model.addAttribute("gradle", gradleDao.findgroupBy(2));
+		// With periods chosen, candidates come from findAllGradle(periods); otherwise from
+		// findAll(-1), the same source as the unfiltered list.
+		List<Singlecourse> singlecourse;
+		if (Objects.nonNull(periods)) {
+			singlecourse = singlecourseDao.findAllGradle(periods);
+			// cur_period carries the chosen periods back to the page alongside the full period
+			// list.
+			model.addAttribute("cur_period", periods);
+		} else {
+			singlecourse = singlecourseDao.findAll(-1);
+		}
+		model.addAttribute("singlecourse", filterCourses(singlecourse, musicinstrment_id, cname));
+		if (Objects.nonNull(musicinstrment_id)) {
+			model.addAttribute("musicinstrment_id", musicinstrment_id);
+		}
+		if (Objects.nonNull(cname)) {
+			model.addAttribute("cname", cname);
+		}
+		// The periods known for a name depend on the instrument too, so "period" is offered for
+		// the next choice only once both the name and the instrument are chosen.
+		if (Objects.nonNull(cname) && Objects.nonNull(musicinstrment_id)) {
+			model.addAttribute("period", gradleDao.fallPeriods(cname, musicinstrment_id));
 		}
 		return "admin/teachingPlan/teachingPlan_list";
+	}
+
+	/**
+	 * Builds the rows for the filter page. As on the unfiltered list, a course is shown only when
+	 * its grade has periods and an instrument; a given instrument id or name must also equal the
+	 * grade's own. For example, musicinstrment_id=5 with no name keeps every row whose grade has
+	 * instrument 5, whatever its name.
+	 */
+	private List<ApiSinglecourse> filterCourses(List<Singlecourse> singlecourse, Long musicinstrment_id,
+			String cname) {
+		List<ApiSinglecourse> singlecourseList = new ArrayList<>();
+		for (Singlecourse value : singlecourse) {
+			Gradle grade = value.getGrade();
+			if (Objects.isNull(grade) || Objects.isNull(grade.getPeriods())
+					|| Objects.isNull(grade.getMusicinstrment_id())) {
+				continue;
+			}
+			if (Objects.nonNull(musicinstrment_id) && !musicinstrment_id.equals(grade.getMusicinstrment_id())) {
+				continue;
+			}
+			// A grade whose cname is null fails equals here, so that row is skipped, not an error.
+			if (Objects.nonNull(cname) && !cname.equals(grade.getCname())) {
+				continue;
+			}
+			ApiSinglecourse apiSinglecourse = new ApiSinglecourse();
+			apiSinglecourse.setSinglecourse_id(value.getSinglecourse_id());
+			apiSinglecourse.setUpdateTime(value.getUpdateTime());
+			apiSinglecourse.setCount(value.getAudiobases().size() + value.getPulicourses().size()
+					+ value.getCoursesimples().size());
+			apiSinglecourse.setOrders(value.getOrders());
+			apiSinglecourse.setPeriods(grade.getPeriods());
+			apiSinglecourse.setCname(grade.getCname());
+			apiSinglecourse.setGradle_id(grade.getGraleSource());
+			// The instrument is looked up only for rows that passed the filter.
+			Musicinstrument music = musicinstrumentDao.findOne(grade.getMusicinstrment_id());
+			apiSinglecourse.setImgurl(music.getImgurl());
+			apiSinglecourse.setName(music.getName());
+			apiSinglecourse.setMusicinstrment_id(music.getMusicinstrment_id());
+			singlecourseList.add(apiSinglecourse);
+		}
+		return singlecourseList;
 	}
 
 	/**
